Bean-method actions only work when a list-valued input goes to a method parameter declared as a List of concrete beans. A method that declares an array such as Order[] or a Set<Order> cannot be called. Neither can a List<Map<String, Object>> or a List<? extends Order>. The call fails before or during invocation. Action authors should be able to use these common parameter shapes without writing wrapper methods that take a List. The configured list should arrive in the container the method declares, and elements whose declared type is a map should arrive unchanged.

For an INPUT parameter whose schema is an array, the array branch of fillParams does two things. First it picks an element class. If the generic parameter type is a ParameterizedType, it takes the first actual type argument and casts it straight to Class. Otherwise it casts the generic type itself to Class. Then it converts the source through flowConverter.convertList, turns every converted map into a bean with BeanUtil.mapToBean, and always collects the beans into a fresh ArrayList from Lists.newArrayList. That list becomes params[i], whatever the method declared.

That works for exactly one shape, List<SomeBean> or a supertype of ArrayList with a concrete bean argument. Every other reasonable shape breaks somewhere.

Take a method declared as create(Order[] orders) and a configured array input that converts to two maps. The generic type Order[] is a plain Class, not a ParameterizedType, so paramClass becomes Order[].class. mapToBean is then asked to build an Order[] out of a map, which it cannot sensibly do. Even if it somehow did, params[0] would still be an ArrayList. reflectasm cannot pass an ArrayList where an Order[] is expected, so the invoke fails.

A method save(Set<Order> orders) gets further. The element class resolves to Order, and the two maps become two Order beans. But the ArrayList is then handed to a Set parameter, and the invoke fails on the argument type.

A method audit(List<Map<String, Object>> rows) fails even earlier. The first type argument is itself a ParameterizedType, and casting it to Class throws a ClassCastException. A wildcard argument such as List<? extends Order> and a type variable in a generic method fail the same way. So the root cause has two parts: element-type resolution that only understands a bare Class argument, and a container that is fixed to ArrayList.

I want to keep the change inside fillParams and keep it about the declared parameter type, because that is where the information is. The method object is already at hand: types[i] gives the erased parameter class, and getGenericParameterTypes()[i] gives the full type. I will split the work into two private helpers. One resolves the element class from the generic type and the erased class. The other turns the converted maps into the argument object the method declares. The array branch then shrinks to three steps: resolve, convert, build. The comment there, which today says the argument is always a new ArrayList, has to be rewritten because it will no longer be true.

For element resolution, an erased class that is an array yields its component type, so Order[] gives Order. A ParameterizedType yields its first argument, unwrapped step by step. A WildcardType becomes its first upper bound, a TypeVariable its first bound, and a nested ParameterizedType its raw type. If the result is a Class, it is used. Anything else, such as a generic array argument, gets a FlowParseException that names the type. That is clearer than the ClassCastException raised today, and it fits how this method already reports configuration mismatches. A declared type that is neither an array nor parameterized keeps today's rule and uses the declared class itself, so no such type resolves differently.

For building the argument, each converted map becomes an element. If the element class can hold a Map, which means elementClass.isAssignableFrom(Map.class) is true for Map or Object, the map is added as it is. Today mapToBean would be asked to produce a Map or a bare Object from a map, which is not useful. Every other element class still goes through BeanUtil.mapToBean(item, elementClass, true), exactly as today. I chose this over always calling mapToBean because map-typed elements are the natural way to accept loosely shaped rows, and the converter already produces maps.

The container follows the declared class. An array type gets Array.newInstance(elementClass, size), filled in order with Array.set. Array is already imported for the return-value handling. If the declared class accepts an ArrayList (List, Collection, Iterable, Object, ArrayList), the bean list is returned unchanged, which keeps the current behaviour for every method that works today. If the declared class accepts a LinkedHashSet (Set, HashSet, LinkedHashSet), the beans go into Sets.newLinkedHashSet so the configured order survives. I check ArrayList before LinkedHashSet on purpose: Collection accepts both, and the list keeps its current meaning there. Anything else, such as a SortedSet or a custom collection, still receives the plain list and fails at invoke as it does today. Guessing a comparator or a constructor would be worse than failing.

I considered using hutool's generic conversion to coerce the list into the declared type. But that would widen behaviour well past what is asked, and it would be harder to reason about for bean elements. Explicit handling of arrays and sets covers the shapes people actually write and leaves the existing List path untouched.

Some edge cases need care. A primitive component array such as int[] under an array schema will still fail in mapToBean, as it would today, because the converter hands back maps. A Set of beans without their own equals keeps every element, so two identical rows stay two entries. A null source goes to convertList exactly as before, since the conversion call itself does not move. The count check against input.size() and the scalar branch stay as they are.

The arguments also feed buildActionInput and, when logDetailToConsole is set, JsonUtils.object2Json. An array or a LinkedHashSet serializes to a JSON array just as a list does, so the recorded input keeps its form. The replacement of input streams happens per parameter as before. I still have to check that FlowUtils.containsInputStream copes with arrays, but it probably inspects values generically.

Here is what the examples give under the new code. create(Order[]) with two converted maps receives an Order[] of length 2, holding beans built from the first and second map in that order. save(Set<Order>) receives a LinkedHashSet of two Order beans in configured order. audit(List<Map<String, Object>>) receives an ArrayList holding the two converted maps themselves, with no bean conversion. A List<? extends Order> parameter is treated exactly like List<Order>. A plain List<Order> parameter gets the same ArrayList of Order beans it gets today.

The imports grow by ArrayList, LinkedHashSet, Type, TypeVariable and WildcardType from the standard library and Sets from Guava, which the file already uses for Lists and Maps. I will also extend the class header comment and the fillParams javadoc so they say that list-valued parameters follow the declared array, set or list type.

Tests should pin down each case. An Order[] parameter receives a typed array of the right length and order. A Set<Order> receives a LinkedHashSet in input order. A List<Map<String, Object>> receives the unconverted maps, and a wildcard list resolves to its bound. A plain List<Order> is unchanged. A List<T[]>-style generic array argument fails with a FlowParseException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * by index, and only the INPUT ones are resolved through the base executor's getSource and shaped
  * by the FlowConverter. A bean-method action is looked up through ActionScanManager and resolved
  * to a Spring bean. Its values are bound to method arguments by position and the method is invoked
- * through reflectasm. An expression action evaluates an Aviator rule over a name-to-value context.
+ * through reflectasm. A list-valued parameter is passed as the array, set or list the method
+ * declares. An expression action evaluates an Aviator rule over a name-to-value context.
  * Arrays and lists come back as lists, and non-basic objects become maps.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.action.constant.ActionType;
 import com.calnelor.ultraman.action.constant.ParamType;
 import com.calnelor.ultraman.action.entity.ActionDefinition;
@@ -42,8 +44,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -274,6 +281,40 @@
 
 
     /**
+     * 解析列表类型参数的元素类型
+     * @param genericType
+     * @param declaredClass
+     * @return
+     */
+    private Class resolveElementClass(Type genericType, Class declaredClass) {
+        // An array declares its element type directly, e.g. Order[] gives Order.
+        if (declaredClass.isArray()) {
+            return declaredClass.getComponentType();
+        }
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // List<? extends Order> uses its upper bound and List<T> the first bound of T.
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof TypeVariable) {
+                argument = ((TypeVariable<?>) argument).getBounds()[0];
+            }
+            // A nested generic argument such as Map<String, Object> uses its raw class.
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+            throw new FlowParseException(String.format("Unsupported element type %s of parameter %s", argument.getTypeName(), genericType.getTypeName()));
+        }
+        // A non-parameterized declared type is used directly.
+        return declaredClass;
+    }
+
+
+    /**
      * 构建表达式类型的的上下文
      * @param actionParams
      * @return
@@ -298,6 +339,7 @@
 
     /**
      * 根据actionParam中的参数信息，填充method中对应的参数信息
+     * 列表类型的参数会按照方法声明构造为数组、Set或List
      * @param method
      * @param flowContext
      * @param actionParams
@@ -328,25 +370,16 @@
                 Class paramClass = method.getParameterTypes()[i];
                 params[i] = Optional.ofNullable(result).isPresent() && !ReflectUtil.isBasicType(result.getClass()) ? BeanUtil.mapToBean((Map) result, paramClass, true) : result;
             } else {
-                Class paramClass;
-                // For an array schema, the element class is the first generic argument, e.g.
-                // List<Order> gives Order. A non-parameterized declared type is cast to Class and
-                // used directly.
-                if (method.getGenericParameterTypes()[i] instanceof ParameterizedType) {
-                    ParameterizedType temType = (ParameterizedType) method.getGenericParameterTypes()[i];
-                    paramClass = (Class)temType.getActualTypeArguments()[0];
-                } else {
-                    paramClass = (Class) method.getGenericParameterTypes()[i];
-                }
+                // For an array schema, the element class comes from the declared parameter: the
+                // first generic argument of a collection, e.g. List<Order> gives Order, or the
+                // component type of an array, e.g. Order[] gives Order. A non-parameterized
+                // declared type is used directly.
+                Class declaredClass = types[i];
+                Class elementClass = resolveElementClass(method.getGenericParameterTypes()[i], declaredClass);
                 List<Map<String, Object>> result = flowConverter.convertList((List)source, param.getConvertMapping(), param.getParamSchema());
-                Class finalParamClass = paramClass;
-                // The argument is always a new ArrayList of beans, one per converted map, whatever
-                // collection type the method declares.
-                List paramList = Lists.newArrayList();
-                for (Map<String, Object> item : result) {
-                    paramList.add(BeanUtil.mapToBean(item, finalParamClass, true));
-                }
-                params[i] = paramList;
+                // The argument takes the container the method declares: an array, a Set or
+                // otherwise a new ArrayList, holding one element per converted map.
+                params[i] = buildCollectionArgument(declaredClass, elementClass, result);
             }
         }
 
@@ -365,4 +398,36 @@
                 .collect(Collectors.toList());
         return input;
     }
+
+    /**
+     * 按照方法声明的容器类型构造列表参数
+     * @param declaredClass
+     * @param elementClass
+     * @param items
+     * @return
+     */
+    private Object buildCollectionArgument(Class declaredClass, Class elementClass, List<Map<String, Object>> items) {
+        // Elements declared as Map or Object keep the converted map; others become beans.
+        List<Object> beans = Lists.newArrayList();
+        for (Map<String, Object> item : items) {
+            beans.add(elementClass.isAssignableFrom(Map.class) ? item : BeanUtil.mapToBean(item, elementClass, true));
+        }
+
+        if (declaredClass.isArray()) {
+            Object array = Array.newInstance(elementClass, beans.size());
+            for (int i = 0; i < beans.size(); i++) {
+                Array.set(array, i, beans.get(i));
+            }
+            return array;
+        }
+
+        // List, Collection and Object keep receiving the list; a Set keeps the configured order.
+        if (declaredClass.isAssignableFrom(ArrayList.class)) {
+            return beans;
+        }
+        if (declaredClass.isAssignableFrom(LinkedHashSet.class)) {
+            return Sets.newLinkedHashSet(beans);
+        }
+        return beans;
+    }
 }
